Several of TypeBridge's Android-free members are tested with only a single happy case. The timeout queue checks one combination of timeout and deadline: a deadline earlier than the timeout, plus a zero timeout with no deadline. It does not check a deadline later than the timeout, or a deadline-only node. Descriptors, Content-Range parsing, the converters, the modality mapping and the extra-name labels are each checked with one or two values. Boundary mistakes could pass unnoticed. The suite should pin down the remaining combinations and edges of each member without loosening any existing check.

The watchdog test enqueues two nodes through the helper, which always sets the deadline 50 ms ahead. One has a 20 ms timeout and no deadline. The other has a 5 s timeout with the deadline, and its timeoutAt is asserted to equal that deadline. After polling, both nodes are expected in state 2, and a zero timeout without a deadline must throw AssertionError.

That leaves two cases of the same rule unchecked. The first is a deadline that comes later than the timeout, which should leave timeoutAt at the enqueue time plus the timeout. The second is a zero timeout that does have a deadline. The comments describe timeoutAt as coming out equal to the deadline when the deadline is earlier. A bug that always used the deadline, or always used the timeout, would still pass the present test for the no-deadline node, because nothing bounds that node's timeoutAt at all.

I want a separate test for these cases rather than more lines in the watchdog test. That test is about the watchdog moving nodes to state 2, while this one is about how timeoutAt is computed. I can bound timeoutAt without knowing the enqueue instant exactly. I read System.nanoTime just before and just after calling the helper. The computed value must then lie between before plus the timeout and after plus the timeout.

For example, with a 20 ms timeout and the helper's deadline 50 ms ahead, timeoutAt should be roughly the enqueue time plus 20 ms. That is strictly below node.deadline, and inside the bracket. With a zero timeout and the deadline, timeoutAt should equal deadline exactly. That mirrors the existing 5 s case, where the deadline alone decides the value.

These nodes stay in the shared static queue, so I let the watchdog drain them. All three are due within about 50 ms. The test polls the same way the existing one does, up to 100 times at 20 ms intervals, and then asserts state 2 for each. Keeping the timeouts short matters: a long-lived node left at the head of the queue could interfere with the ordering test, which also works on TimeoutNode's one queue.

The ordering test holds the lock throughout. It enqueues twelve no-deadline nodes in reverse order, sleeps 1 ms and takes them in nondecreasing timeoutAt order. It then shows that a 30 ms node makes takeNextNode give null. Ordering by deadline is never exercised there. I add a second phase before the null check: six nodes with a zero timeout and deadlines 6 µs down to 1 µs, enqueued in reverse. After a 1 ms sleep, each should come out in nondecreasing order, in state 2, with timeoutAt equal to its own deadline.

I do not try to take the 30 ms node afterwards. takeNextNode may wait and let go of the lock while it waits, and the watchdog could take the node first. An assertSame there would be racy.

The descriptor round trip covers one nested class array, one primitive array, J and V. Each remaining primitive letter (Z, B, C, S, F, I, D) is a separate case in the parser, so I add them all. I also add a three-level primitive array, a bare class type and an array of a different class. The empty-string StringIndexOutOfBoundsException check and the DOUBLE check stay as they are.

For Content-Range, only "bytes 0-99/200" is checked as an ordinary range, and it starts at zero. A range that starts elsewhere catches a swapped or offset field. "bytes 10-50/100" must give from 10 and to 50.

The smallest range that reaches the last byte is "bytes 0-1/2". It must give from 0 and the Integer.MAX_VALUE end marker, since its end 1 is the last byte of 2. Under the current rule that 5-5 is rejected, a single-byte range cannot test this, so two bytes is the minimum. The same spot gets formatLimit checks for 0 and 99 printing as "0" and "99", next to the existing -3 and MAX_VALUE checks.

The rejected headers cover a missing total, a non-numeric end, equal bounds, an end equal to the total and a wrong unit. I add four more of the same kinds: a non-numeric start ("bytes x-99/200"), a non-numeric total ("bytes 0-99/x"), a start after the end ("bytes 6-5/200") and an end past the total ("bytes 0-199/100"). If equal bounds are rejected, an inverted range must be too. Each new header must produce the same quoted "Invalid Content-Range header value" message, and the comment above the list gets updated to name them.

In smallParts, the comment states that every SerializedModality maps to the ClassModality of the same name, but only SEALED is checked. Looping over SerializedModality.values() and comparing with ClassModality.valueOf of the same name checks that claim for every constant. isAtLeastFive is only tried at 5; I add 6 and Integer.MAX_VALUE as true and 4 as false, which needs the assertFalse import.

The converters get zero, negative and extreme values. A duration of 0 gives 0.0, -500,000,000 gives -0.5, and 1 nanosecond gives 1.0E-9, which is exactly the correctly rounded division by 10^9. The long converter maps 0L to 0.0, -3L to -3.0 and Long.MAX_VALUE to its double value. For KIND_9, I add a relative URI with a percent escape, a query and a fragment, "docs/a%20b?c=1#d". It should come back character for character, so the escape is neither decoded nor dropped.

The extra-name test checks record-to-field mapping of a valid label only through the round trip, and only with id "7" and name "Ann". I add direct conversions. An existing record with label "initials", id "2" and name "B" must become an ExtraNameField with an InitialsLabel and that id and name. A record labelled "stage" must come back as a CustomNameLabel with "stage" as its labelText. On the new-record side, only "shortName" is tried. "initials" with key "k2" must give an InitialsLabel, with getRecordLabel returning "k2" and the name carried through. None of these cases drop or relax an existing assertion.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,37 @@
     }
 
     @Test
+    public void timeoutAtTakesEarlierOfTimeoutAndDeadline() throws InterruptedException {
+        // Without a deadline, timeoutAt is the enqueue time plus the timeout, so it falls between
+        // the clock readings taken just before and just after enqueueing.
+        long timeout = TimeUnit.MILLISECONDS.toNanos(20);
+        long before = System.nanoTime();
+        TimeoutNode plain = enqueue(timeout, false);
+        long after = System.nanoTime();
+        assertTrue(plain.timeoutAt >= before + timeout);
+        assertTrue(plain.timeoutAt <= after + timeout);
+        // A deadline 50 ms away does not matter when the 20 ms timeout comes first.
+        before = System.nanoTime();
+        TimeoutNode shorter = enqueue(timeout, true);
+        after = System.nanoTime();
+        assertTrue(shorter.timeoutAt < shorter.deadline);
+        assertTrue(shorter.timeoutAt >= before + timeout);
+        assertTrue(shorter.timeoutAt <= after + timeout);
+        // A zero timeout is accepted once there is a deadline, and the deadline alone sets
+        // timeoutAt.
+        TimeoutNode deadlineOnly = enqueue(0, true);
+        assertEquals(deadlineOnly.deadline, deadlineOnly.timeoutAt);
+        // All three nodes are due within 50 ms, so the watchdog is expected to move each of them
+        // to state 2 well inside the roughly 2 s of polling.
+        for (int i = 0; i < 100 && deadlineOnly.state != 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, plain.state);
+        assertEquals(2, shorter.state);
+        assertEquals(2, deadlineOnly.state);
+    }
+
+    @Test
     public void takeNextNodeGivesNodesInTimeoutOrder() throws InterruptedException {
         // The lock is held for the whole test, so no watchdog can take nodes in between these
         // calls.
@@ -80,6 +112,22 @@
                 assertEquals(2, node.state);
                 last = node.timeoutAt;
             }
+            // Nodes that carry only a deadline are ordered by that deadline just the same, and each
+            // comes out with timeoutAt equal to its own deadline.
+            for (int i = 6; i > 0; i--) {
+                TimeoutNode node = new TimeoutNode();
+                node.deadline = System.nanoTime() + i * 1000L;
+                TypeBridge.enqueueTimeout(node, 0, true);
+            }
+            Thread.sleep(1);
+            last = Long.MIN_VALUE;
+            for (int i = 0; i < 6; i++) {
+                TimeoutNode node = TypeBridge.takeNextNode();
+                assertEquals(node.deadline, node.timeoutAt);
+                assertTrue(node.timeoutAt >= last);
+                assertEquals(2, node.state);
+                last = node.timeoutAt;
+            }
             // A node that is not due for 30 ms makes takeNextNode give null.
             TypeBridge.enqueueTimeout(new TimeoutNode(), TimeUnit.MILLISECONDS.toNanos(30), false);
             assertNull(TypeBridge.takeNextNode());
@@ -90,9 +138,10 @@
 
     @Test
     public void descriptorsRoundTrip() {
-        // Covers a nested array of a class type, a primitive array, a primitive and void; each
-        // must print back as the same string.
-        for (String descriptor : List.of("[[Ljava/lang/String;", "[I", "J", "V")) {
+        // Covers nested arrays of class and primitive types, a plain class type, every primitive
+        // letter and void; each must print back as the same string.
+        for (String descriptor : List.of("[[Ljava/lang/String;", "[I", "J", "V", "Z", "B", "C", "S", "F", "I", "D",
+                "[[[D", "Ljava/lang/Object;", "[Ljava/util/List;")) {
             assertEquals(descriptor, TypeBridge.descriptorString(TypeBridge.parseDescriptor(descriptor)));
         }
         assertEquals(PrimitiveKind.DOUBLE, ((PrimitiveJvmType) TypeBridge.parseDescriptor("D")).primitive);
@@ -106,6 +155,16 @@
         ByteRange range = TypeBridge.parseContentRange("bytes 0-99/200");
         assertEquals(0, range.from);
         assertEquals(99, range.to);
+        // A range that starts past zero keeps both of its bounds.
+        ByteRange middle = TypeBridge.parseContentRange("bytes 10-50/100");
+        assertEquals(10, middle.from);
+        assertEquals(50, middle.to);
+        // The shortest range that reaches the last byte, 1 of 2, already gets the open end.
+        ByteRange shortest = TypeBridge.parseContentRange("bytes 0-1/2");
+        assertEquals(0, shortest.from);
+        assertEquals(Integer.MAX_VALUE, shortest.to);
+        assertEquals("0", TypeBridge.formatLimit(0));
+        assertEquals("99", TypeBridge.formatLimit(99));
         // A range ending at the last byte (199 of 200) gets Integer.MAX_VALUE as its end, and
         // formatLimit prints that value as an empty string; other values, even -3, print as
         // numbers.
@@ -114,10 +173,12 @@
         assertEquals("-3", TypeBridge.formatLimit(-3));
         // A null header gives null, not an exception.
         assertNull(TypeBridge.parseContentRange(null));
-        // Each of these is rejected: a missing total, a non-numeric end, equal start and end
-        // (5-5), an end not below the total (99 of 99), and a unit other than bytes. All of them
-        // share one message that quotes the header.
-        for (String header : List.of("bytes 0-99", "bytes 0-x/200", "bytes 5-5/200", "bytes 0-99/99", "items 0-99/200")) {
+        // Each of these is rejected: a missing total, a non-numeric end, start or total, equal
+        // start and end (5-5), a start after the end (6-5), an end not below the total (99 of 99,
+        // 199 of 100), and a unit other than bytes. All of them share one message that quotes the
+        // header.
+        for (String header : List.of("bytes 0-99", "bytes 0-x/200", "bytes x-99/200", "bytes 0-99/x", "bytes 5-5/200",
+                "bytes 6-5/200", "bytes 0-99/99", "bytes 0-199/100", "items 0-99/200")) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TypeBridge.parseContentRange(header));
             assertEquals("Invalid Content-Range header value: \"" + header + "\"", e.getMessage());
         }
@@ -128,14 +189,32 @@
         // A SerializedModality maps to the ClassModality of the same name, and null maps to FINAL.
         assertEquals(ClassModality.SEALED, TypeBridge.toClassModality(SerializedModality.SEALED));
         assertEquals(ClassModality.FINAL, TypeBridge.toClassModality(null));
+        // The same-name mapping holds for every SerializedModality, not only SEALED.
+        for (SerializedModality modality : SerializedModality.values()) {
+            assertEquals(ClassModality.valueOf(modality.name()), TypeBridge.toClassModality(modality));
+        }
+        // Five is the lowest value accepted; four is refused.
         assertTrue(TypeBridge.isAtLeastFive(5));
+        assertTrue(TypeBridge.isAtLeastFive(6));
+        assertTrue(TypeBridge.isAtLeastFive(Integer.MAX_VALUE));
+        assertFalse(TypeBridge.isAtLeastFive(4));
         assertEquals(ReturnKind.DOUBLE, TypeBridge.DOUBLE_CONVERTER.getReturnType());
         assertEquals(ReturnKind.STRING, TypeBridge.KIND_9.getReturnType());
         // 1,500,000,000 becomes 1.5, which is a division by 10^9.
         assertEquals(1.5, TypeBridge.DOUBLE_CONVERTER.convert(new DurationValue(1_500_000_000L)));
         // The result is a Double, so 7L comes back as 7.0 and assertEquals compares it by equals.
         assertEquals(7.0, TypeBridge.LONG_CONVERTER.convert(7L));
+        // Zero, negative and single-nanosecond durations go through the same division.
+        assertEquals(0.0, TypeBridge.DOUBLE_CONVERTER.convert(new DurationValue(0L)));
+        assertEquals(-0.5, TypeBridge.DOUBLE_CONVERTER.convert(new DurationValue(-500_000_000L)));
+        assertEquals(1.0E-9, TypeBridge.DOUBLE_CONVERTER.convert(new DurationValue(1L)));
+        // Zero, negative and the largest long all widen to the matching Double.
+        assertEquals(0.0, TypeBridge.LONG_CONVERTER.convert(0L));
+        assertEquals(-3.0, TypeBridge.LONG_CONVERTER.convert(-3L));
+        assertEquals((double) Long.MAX_VALUE, TypeBridge.LONG_CONVERTER.convert(Long.MAX_VALUE));
         assertEquals("https://x.org/a", TypeBridge.KIND_9.convert(URI.create("https://x.org/a")));
+        // A relative URI keeps its escape, query and fragment exactly as written.
+        assertEquals("docs/a%20b?c=1#d", TypeBridge.KIND_9.convert(URI.create("docs/a%20b?c=1#d")));
         // A null URI converts to null rather than throwing.
         assertNull(TypeBridge.KIND_9.convert(null));
         // Any non-null descriptor is accepted without throwing, while null throws
@@ -158,6 +237,15 @@
             assertSame(label.getClass(), field.label.getClass());
             assertEquals(label.labelText, field.label.labelText);
         }
+        // A record's label string picks the label type directly, and its id and name carry over.
+        ExtraNameField initials = (ExtraNameField) bridge.fromExistingRecord(new ExtraNameRecord.Existing("2", "initials", "B"));
+        assertEquals("2", initials.id);
+        assertEquals("B", initials.name);
+        assertTrue(initials.label instanceof InitialsLabel);
+        // A label string with no fixed meaning becomes a custom label holding that text.
+        ExtraNameField custom = (ExtraNameField) bridge.fromExistingRecord(new ExtraNameRecord.Existing("3", "stage", "C"));
+        assertTrue(custom.label instanceof CustomNameLabel);
+        assertEquals("stage", custom.label.labelText);
         // With a NoNameLabel, the record's label comes out null.
         assertNull(TypeBridge.toExistingRecord(new ExtraNameField("7", "Ann", new NoNameLabel())).getLabel());
         // A record with a null label still becomes an ExtraNameField.
@@ -170,6 +258,11 @@
         assertEquals("k1", bridge.getRecordLabel(created));
         assertTrue(created.label instanceof ShortNameLabel);
         assertEquals("Al", created.name);
+        // The label string initials picks InitialsLabel for a new record as well, under its own key.
+        NewExtraNameField createdInitials = (NewExtraNameField) bridge.fromNewRecord(new ExtraNameRecord.New("initials", "B"), "k2");
+        assertEquals("k2", bridge.getRecordLabel(createdInitials));
+        assertTrue(createdInitials.label instanceof InitialsLabel);
+        assertEquals("B", createdInitials.name);
         // createStringRecord gives an existing generic field holding the text, while the new
         // record from createNewStringRecord reports the key "note" as its label.
         assertEquals("text", ((ExistingGenericField) bridge.createStringRecord("note", "text")).value.value);
